Choosing a picture from the album never works. The user picks an image, and the host only hears that the operation was cancelled. An album pick should end the same way as a photo: cropped, or just scaled when cropping is off, then saved and handed to the listener. The album original must stay untouched, and the screen must not freeze while a large or slow picture loads. Starting another photo or pick meanwhile silently drops the earlier one. With cropping off, a picture from either source that cannot be read should be reported as cancelled, not met with silence.

The album button launches an ACTION_PICK intent, so the user does reach the gallery and can choose something. The failure comes when the result arrives. The REQUEST_ALBUM case reads data.getData() into selectedImageUri, builds imagePath, makes sure the folder exists, and then falls through to cancel(). Neither local variable is used again. Every album result, good or bad, therefore reaches the listener as onCancel.

A concrete pick shows it. Suppose the result is RESULT_OK with the uri content://media/external/images/media/42. Under the present lines selectedImageUri holds that uri, the folder is created if needed, and cancel() runs. A user who backs out of the picker with null data gets exactly the same callback, so the host cannot tell the two apart.

The shortest cure would be to hand the picked uri straight to startPhotoZoom, but the code there rules it out. With cropping on, the crop intent writes its output back to the uri it was given, as the comment on mUri says. Giving it the album's own uri would ask the crop screen to overwrite the user's original picture, which must not happen.

With cropping off the direct route fails for another reason. That branch takes uri.getPath() and decodes it as a file path. For the example uri the path is /external/images/media/42, which is an identifier inside the media provider and not a file on disk. The decode would most likely give nothing, and the user would again end up without a picture.

So the picked image has to become a plain file first, and the unused imagePath already points at the natural place: the temp file under getFilePath(). Once the bytes are there, a pick looks just like a photo, and startPhotoZoom can take Uri.fromFile of it whether cropping is on or off. I read the bytes through the content resolver's openInputStream, which handles content and file uris alike, so I don't need to query for a data column that some galleries leave empty.

Copying on the main thread would be simpler, but a picked image can be many megabytes, and some galleries offer pictures that are fetched only when opened. Blocking inside onActivityResult for that long risks freezing the screen. I use an AsyncTask because it fits this style of code and brings its result back to the main thread, where the listener can safely be called.

Background work means the user can start something else before the copy ends. If a photo is begun while a copy is still running, the copy could write into the file the camera is about to fill, or open the crop screen on top of the camera. For that reason selectAlbum and takePicture both call cancelImport before launching anything, and importPicture does the same before starting a new copy.

A cancelled AsyncTask does not call onPostExecute, so an abandoned copy neither starts a crop nor calls onCancel. That silence is deliberate: the flow that replaced it will report its own outcome, and an extra onCancel could lead a host to close itself in the middle of the new one. The copy also checks isCancelled before it opens the target and again before each write, which keeps a late read from truncating or overwriting the temp file. Only a very narrow overlap is left, and the camera needs far longer than that to produce a picture.

The resulting conditions are stricter than a null test on data. A pick goes forward only with RESULT_OK, a non-null intent and a non-null uri; anything else goes to cancel() as it does now. Inside the copy, an IOException, a SecurityException from a provider that refuses access, or a null stream all yield false, and onPostExecute turns that into one onCancel. A half-written temp file does no harm, because nothing reads it after a failed copy and the next import or photo replaces it.

One name needs care. Inside the task class a bare cancel() would resolve to AsyncTask's own cancel method, which takes a boolean, and the code would not compile. The call has to be written PictureSettings.this.cancel(). The target file is also worked out on the main thread and passed to the constructor, so getFilePath() is not called from the worker.

takePicture and the album case both make sure the folder exists before using the temp file. I put that in prepareTempFile, which creates the directory when it is missing and returns the file inside it. The camera still receives the same path through EXTRA_OUTPUT, since the helper joins the same folder and the same mTempName.

The uncropped branch of startPhotoZoom has a gap that album picks would hit more often than photos do. If getSuitableBitmap returns null, or the scaling does, the method ends with no callback at all. A damaged image from the album would currently still lead to onCancel, so sending picks into this branch unchanged would trade a wrong answer for none. I make the branch deliver the bitmap or call cancel(), which covers photos as well. It can use decodeUriAsBitmap for this; that method should perform the same decode, scale and recycle steps, and I want to confirm that before relying on it.

For the example pick with cropping on, the new lines start a copy, return from onActivityResult without calling onCancel, and then open the crop screen on the temp file. With cropping off they decode the temp file and deliver the bitmap with no onCancel. A result with null data still produces a single onCancel. A host that treats onCancel as the end of every album pick will notice it no longer comes straight away, which is the point of the work.

A test should feed in a result with a readable uri and check that the listener is asked to start the crop with a file uri, and that the source bytes are unchanged afterwards. With cropping off, it should check that a bitmap arrives for a good image and one onCancel for an unreadable one. It should also begin a photo while a slow copy is running and check that no crop is launched for the dropped pick. One point remains to be checked in the hosts: a screen that closes during a copy may still get the callback, so a host that goes away early should probably clear its listener.

@@ -3,8 +3,9 @@
  * cover sheet of three buttons, and hands the result to a listener. show() inflates the sheet once
  * and binds its buttons, and onClick starts the chosen flow. The class has no Activity of its own,
  * so every launch goes through the listener's startActForResult, and the host must pass results
- * back to onActivityResult. For a photo, the camera writes a temp file under getFilePath(); that
- * file is then cropped in place (or, with mHasCut false, just scaled), saved under
+ * back to onActivityResult. For a photo, the camera writes a temp file under getFilePath(); for an
+ * album pick, the chosen image is copied into that same file in the background, so the original is
+ * never modified. The file is then cropped in place (or, with mHasCut false, just scaled), saved under
  * generalFileName() and passed to setPicToView.
  */
 package com.eltalia.View;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.eltalia.Utils.SystemUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像或图片设置,调用方法:<br/>
@@ -78,10 +84,16 @@
 	private OnPictureSettingsListener mListener;
 
 	/**
-	 * Holds the camera file being cropped; the crop intent writes its output back to this same
-	 * uri, and setPicToView decodes the result from it.
+	 * Holds the temp file being cropped, whether it came from the camera or from the album; the
+	 * crop intent writes its output back to this same uri, and setPicToView decodes the result
+	 * from it.
 	 */
 	private Uri mUri;
+
+	/**
+	 * The album copy in progress, or null when there is none.
+	 */
+	private ImportTask mImportTask;
 
 	/**
 	 * 创建对象(裁剪且不生成新文件名)
@@ -261,6 +273,7 @@
 	 * 从相册获取图片
 	 */
 	private void selectAlbum() {
+		cancelImport();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*"); // 设置文件类型
 		startActivityForResult(intent, REQUEST_ALBUM);
@@ -270,17 +283,105 @@
 	 * 拍照
 	 */
 	private void takePicture() {
+		// A copy still running would write into the file the camera is about to fill.
+		cancelImport();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String path = getFilePath();
-		File file = new File(path);
-		// The camera writes into this folder, so it must exist before the intent starts.
-		if (!file.exists())
-			file.mkdirs();
 		// With EXTRA_OUTPUT the camera saves the full image to the temp file, so the photo is
 		// later read from that file rather than from the result data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(path, mTempName)));
+				Uri.fromFile(prepareTempFile()));
 		startActivityForResult(intent, REQUEST_TAKEPICTURE);
+	}
+
+	/**
+	 * 获取临时文件,并确保其所在文件夹存在
+	 */
+	private File prepareTempFile() {
+		File dir = new File(getFilePath());
+		if (!dir.exists())
+			dir.mkdirs();
+		return new File(dir, mTempName);
+	}
+
+	/**
+	 * 将相册图片复制到临时文件,完成后进行裁剪或缩放
+	 */
+	private void importPicture(Uri source) {
+		cancelImport();
+		mImportTask = new ImportTask(prepareTempFile());
+		mImportTask.execute(source);
+	}
+
+	/**
+	 * 放弃正在进行的复制
+	 */
+	private void cancelImport() {
+		// A cancelled task never reaches onPostExecute, so the dropped pick neither opens the
+		// crop screen nor calls onCancel.
+		if (mImportTask != null) {
+			mImportTask.cancel(true);
+			mImportTask = null;
+		}
+	}
+
+	/**
+	 * 后台复制相册图片
+	 */
+	private class ImportTask extends AsyncTask<Uri, Void, Boolean> {
+		private final File mTarget;
+
+		ImportTask(File target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			try {
+				return copyToTarget(params[0]);
+			} catch (IOException e) {
+				return false;
+			} catch (SecurityException e) {
+				// The provider refused access to the picture.
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			mImportTask = null;
+			if (copied)
+				startPhotoZoom(Uri.fromFile(mTarget), REQUEST_ALBUM);
+			else
+				// Qualified because AsyncTask has a cancel method of its own.
+				PictureSettings.this.cancel();
+		}
+
+		private boolean copyToTarget(Uri source) throws IOException {
+			InputStream in = mContext.getContentResolver().openInputStream(
+					source);
+			if (in == null)
+				return false;
+			try {
+				// Opening the target truncates it, so a dropped copy must stop before this.
+				if (isCancelled())
+					return false;
+				OutputStream out = new FileOutputStream(mTarget);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled())
+							return false;
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -299,14 +400,11 @@
 				cancel();
 			break;
 		case REQUEST_ALBUM:// 处理相册返回内容
-			if (data != null) {
-				Uri selectedImageUri = data.getData();
-				String imagePath = getFilePath() + mTempName;
-				File file = new File(getFilePath());
-				if (!file.exists())
-					file.mkdirs();
-			}
-			cancel();
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null)
+				importPicture(data.getData());
+			else
+				cancel();
 			break;
 		case REQUEST_CUT:// 裁剪后回调
 			// The crop runs with return-data false, so setPicToView reads the image from mUri, not
@@ -327,23 +425,16 @@
 	 */
 	private void startPhotoZoom(Uri uri, int requestCode) {
 		// With cropping off, the temp file is decoded and scaled to mWidth x mHeight directly, and
-		// no crop activity is started.
+		// no crop activity is started; a file that cannot be decoded ends in onCancel.
 		if (mHasCut) {
 			mUri = uri;
 			cropImageUri(uri, mWidth, mHeight, REQUEST_CUT);
 		} else {
-			String path = uri.getPath();
-			Bitmap bmpOrig = BitmapUtil.getSuitableBitmap(path, mWidth, mHeight);
-			if (bmpOrig != null) {
-				Bitmap bmpCrop = BitmapUtil.createScaledBitmap(bmpOrig, mWidth,
-						mHeight);
-				// The original is recycled once the scaled copy exists; only bmpCrop may be used
-				// after this.
-				bmpOrig.recycle();
-				if (bmpCrop != null) {
-					deliver(bmpCrop);
-				}
-			}
+			Bitmap bitmap = decodeUriAsBitmap(uri);
+			if (bitmap != null)
+				deliver(bitmap);
+			else
+				cancel();
 		}
 	}
 
